The answer-elimination handler on the quiz screen spells out the same logic over and over. The "is this variable bound" test with its error message appears five times. Each of the four option branches repeats the full equality call and the same pair of property updates, one to hide the option and one to relabel it. Because of this, a change to how an option is eliminated, or to the unbound-variable message, has to be made in four or five places that can drift apart. The handler should be simpler to read and change, and its behaviour should stay exactly as it is.

Today `handleChoice` builds a fresh `ScreenKuisFrame6Inner` and runs its two condition thunks through `processAndDelayed$V`. If neither thunk returns false, it increases `removed` and then walks a four-way if/else chain. Each arm of the chain compares `frame.item` against one of `Lit10`, `Lit24`, `Lit31` or `Lit38`. The first arm that matches sets `Lit151` to false on the matching component, then sets `Lit100` to an "X. [Dieliminasi]" label, and returns the label setter's result.

The duplication sits in two layers. The inner layer is the unbound check: `value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value`. That expression is written once for `this.removed` with `Lit1284` and four times for `frame.item` with `Lit1282`. The outer layer is each arm. Apart from the compared literal, the position literal (`Lit1287` to `Lit1290`), the component (`Lit12`, `Lit26`, `Lit33`, `Lit40`) and the letter in the label, all four arms are identical. Every condition line is several hundred characters long. Spotting a typo in one of them, such as a wrong position literal or a mismatched component, takes real effort.

I plan to pull this into three small static helpers next to the existing `helpNotUsed` and `notAnswered`. The first returns a value unchanged, or the result of `signalRuntimeError` when the value is a `Package`. The error uses the same display name and the same two message strings as today. The second performs the `yail$Mnequal$Qu` call on a checked item and a choice, with a given position literal and the "=" name, and reports whether the result is anything other than `Boolean.FALSE`. The third hides a component by setting `Lit151` to false with `Lit152` as the type, then sets `Lit100` to the given label with `Lit102`, and returns the second setter's result. With these, each arm of the chain becomes one short condition and one assignment to `result`, and the counter update becomes a single readable line.

The code suggests another route: check `frame.item` once before the chain and keep the bound value in a local. That reads even shorter, but it changes how often and when `signalRuntimeError` runs. Today the check runs inside each comparison that is actually reached. If that runtime call ever returns instead of throwing, the current code calls it again for each later arm. A hoisted check would call it only once. I want no observable change, so the bound check stays inside the equality helper and runs exactly as often as it does now. The same reasoning keeps the `removed` check inline in the `+` call, so it still runs after the condition thunks and before the comparisons.

I also considered a loop over a small table of (choice, position, component, label) rows. I decided against it. Building arrays of these literals on every call adds allocation and indirection. It would also blur the one-to-one link between each position literal and its comparison, which matters for error reporting. The if/else chain with helpers keeps that link explicit and still removes the bulk of the repetition.

Evaluation order needs care. In the current lines, `LList.list2(check(item), choice)` evaluates the checked item first and the choice literal second. A helper that receives `frame.item` and performs the check as the first argument of `list2` keeps that order. In the counter line, `checkBound(this.removed, ScreenKuis.Lit1284)` is the first argument of `list2` followed by `ScreenKuis.Lit10`, which again matches. In the elimination helper, the `Lit151` setter runs before the `Lit100` setter, and only the second return value becomes `result`, as the existing comment says.

I will type the helper parameters as `Object`, except the label, which is a `String`. The call sites already pass these literals to `callYailPrimitive` and `setAndCoerceProperty$Ex`, which accept them without casts, so widening to `Object` loses nothing. The helpers are static and declared `throws Throwable`, like the two existing static helpers, because `callYailPrimitive` and the property setters are already called from throwing contexts.

An example with the item equal to `Lit24`, once both thunks pass. Now: the `+` call increases `removed` by `Lit10`. The first comparison against `Lit10` with `Lit1287` yields false. The second against `Lit24` with `Lit1288` yields true. `Lit26` gets `Lit151` set to false and `Lit100` set to "B. [Dieliminasi]", and that setter's result is returned. Afterwards: the same `+` call, then `itemEquals(frame.item, ScreenKuis.Lit10, ScreenKuis.Lit1287)` is false, and `itemEquals(frame.item, ScreenKuis.Lit24, ScreenKuis.Lit1288)` is true. `eliminate(ScreenKuis.Lit26, "B. [Dieliminasi]")` makes the same two property calls in the same order and returns the same value.

A second example, with `frame.item` holding a `Package`. Now: the first comparison's argument list evaluates the ternary, which calls `signalRuntimeError` with the display representation of `Lit1282` and the text "The variable … is not bound in the current context", tagged "Unbound Variable". Afterwards: `itemEquals` calls the checking helper with `Lit1282`, which builds exactly that message and tag. An unmatched index still leaves `removed` increased and returns `Values.empty`, and a false thunk still returns `Values.empty` with `removed` untouched.

Nothing outside the method needs to change. `ScreenKuis` still creates the frame and passes `handlerProc` to `yailForEach`. The `$frame` helpers still call `helpNotUsed` and `notAnswered` by those names, and the inner frame still reads `outer` and `removed`. `apply1` and `match1` keep routing selector 11 to `handleChoice`. The comment describing the per-match property updates moves onto the elimination helper, where those calls now live, so it stays accurate. The class and field comments remain true as written.

A test should cover each of the four indices and confirm that the matching component alone receives the false `Lit151` and its lettered label, with the label setter's value returned. It should check that `removed` grows by `Lit10` per passing call, including a call with an unmatched index. It should check that a false condition thunk leaves `removed` unchanged. Finally, it should check that a `Package` in either the item or the counter raises the unbound-variable error naming `Lit1282` or `Lit1284` respectively.

@@ -46,6 +46,31 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenKuis.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), ScreenKuis.Lit1281, "not");
     }
 
+    /**
+     * Returns the value unchanged, or signals the unbound-variable runtime error naming the given
+     * symbol when the value is a Package.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Compares the bound-checked item with the given choice, reporting the comparison at the given
+     * position; any result other than false counts as a match.
+     */
+    static boolean itemEquals(Object item, Object choice, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(item, ScreenKuis.Lit1282), choice), location, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * Hides an option component and relabels it. Lit151 is first set to false on the component,
+     * then Lit100 gets the eliminated label; the label setter's return value is returned.
+     */
+    static Object eliminate(Object component, String label) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(component, ScreenKuis.Lit151, Boolean.FALSE, ScreenKuis.Lit152);
+        return runtime.setAndCoerceProperty$Ex(component, ScreenKuis.Lit100, label, ScreenKuis.Lit102);
+    }
+
     // Eliminates the answer option matching the given index while both conditions hold.
     Object handleChoice(Object obj) throws Throwable {
         // A new frame is made for each call, so the two condition thunks capture this call's item
@@ -59,22 +84,17 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.notEqualProc, frame.lessThanProc}) != Boolean.FALSE) {
             // The counter is increased before the index is matched, so it grows even when the item
             // equals none of Lit10, Lit24, Lit31 or Lit38.
-            this.removed = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.removed instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1284), " is not bound in the current context"), "Unbound Variable") : this.removed, ScreenKuis.Lit10), ScreenKuis.Lit1286, "+");
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1282), " is not bound in the current context"), "Unbound Variable") : frame.item, ScreenKuis.Lit10), ScreenKuis.Lit1287, "=") != Boolean.FALSE) {
-                // For each match, Lit151 is first set to false on that option component, then
-                // Lit100 gets the eliminated label; the label setter's return value becomes the
-                // result.
-                runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit12, ScreenKuis.Lit151, Boolean.FALSE, ScreenKuis.Lit152);
-                result = runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit12, ScreenKuis.Lit100, "A. [Dieliminasi]", ScreenKuis.Lit102);
-            } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1282), " is not bound in the current context"), "Unbound Variable") : frame.item, ScreenKuis.Lit24), ScreenKuis.Lit1288, "=") != Boolean.FALSE) {
-                runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit26, ScreenKuis.Lit151, Boolean.FALSE, ScreenKuis.Lit152);
-                result = runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit26, ScreenKuis.Lit100, "B. [Dieliminasi]", ScreenKuis.Lit102);
-            } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1282), " is not bound in the current context"), "Unbound Variable") : frame.item, ScreenKuis.Lit31), ScreenKuis.Lit1289, "=") != Boolean.FALSE) {
-                runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit33, ScreenKuis.Lit151, Boolean.FALSE, ScreenKuis.Lit152);
-                result = runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit33, ScreenKuis.Lit100, "C. [Dieliminasi]", ScreenKuis.Lit102);
-            } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1282), " is not bound in the current context"), "Unbound Variable") : frame.item, ScreenKuis.Lit38), ScreenKuis.Lit1290, "=") != Boolean.FALSE) {
-                runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit40, ScreenKuis.Lit151, Boolean.FALSE, ScreenKuis.Lit152);
-                result = runtime.setAndCoerceProperty$Ex(ScreenKuis.Lit40, ScreenKuis.Lit100, "D. [Dieliminasi]", ScreenKuis.Lit102);
+            this.removed = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(this.removed, ScreenKuis.Lit1284), ScreenKuis.Lit10), ScreenKuis.Lit1286, "+");
+            // Each comparison checks the item is bound before comparing, so the unbound error
+            // still comes from whichever comparison is reached first.
+            if (itemEquals(frame.item, ScreenKuis.Lit10, ScreenKuis.Lit1287)) {
+                result = eliminate(ScreenKuis.Lit12, "A. [Dieliminasi]");
+            } else if (itemEquals(frame.item, ScreenKuis.Lit24, ScreenKuis.Lit1288)) {
+                result = eliminate(ScreenKuis.Lit26, "B. [Dieliminasi]");
+            } else if (itemEquals(frame.item, ScreenKuis.Lit31, ScreenKuis.Lit1289)) {
+                result = eliminate(ScreenKuis.Lit33, "C. [Dieliminasi]");
+            } else if (itemEquals(frame.item, ScreenKuis.Lit38, ScreenKuis.Lit1290)) {
+                result = eliminate(ScreenKuis.Lit40, "D. [Dieliminasi]");
             } else {
                 // Unmatched index: no component changes, but removed has already been increased.
                 result = Values.empty;
